With the "US" date format, every delivery slot label repeats the day period on both ends, for example "10:00 AM - 10:30 AM". The first marker says nothing that the second does not, and it makes slot labels longer than they need to be.

Callers should be able to ask for a shorter range that names AM or PM once, after the end time, for both the chosen-time label and the lists of time titles. Ranges crossing noon or midnight must keep both markers, and 24-hour labels must not change. Callers that do not ask must get today's text.

Today a slot label is built by formatSlots, which renders the start and the end with the same pattern and joins them with " - ". When dateFormatType is "US" that pattern is "h:mm a", so both halves always carry their own AM or PM. Nothing in formatSlots compares the two times, and neither getTimeText nor the two getTimeTitles overloads offers a way to ask for anything shorter.

The usual slot is short and lies within one morning or one afternoon, so the first marker is normally redundant. It also takes up room in every entry of a list of slot titles. What is missing is a choice for the caller. The long form is correct, so I do not want to replace it for everyone.

I therefore add a trailing Boolean parameter, compactSlots, to getTimeText and to both getTimeTitles overloads, with a default of false. CheckoutViewModel already calls getTimeText and getTimeTitles, and with the default its Kotlin calls compile as they are and get the same strings. The parameter goes last so that positional arguments keep their meaning. The two overloads also stay distinguishable, because one takes a list of Int plus deliveryTimeType and the other takes a list of CheckoutDeliveryScheduleTime without it.

One alternative is a new dateFormatType value next to "US". I reject it because every check in these functions treats anything other than "US" as 24-hour, so a new value would silently turn single times into "HH:mm" wherever it was not handled. That string probably also comes from company settings, and a display preference of one screen does not belong there. A separate Boolean keeps the clock format and the length of the range independent.

Another alternative is to cut the marker off the finished start string, for example by dropping the last three characters. That relies on the marker being exactly two letters after a space, which depends on the locale that dateToString uses. Rendering the start with the pattern "h:mm" avoids any assumption about how the marker looks.

The condition for dropping the marker needs care. Comparing only the rendered "a" part would treat 10:00 AM today and 10:30 AM tomorrow as the same period. I compare both ends through the pattern "yyyy-MM-dd a" instead, in the timezone used for the label, so the short form appears only when both ends share the calendar day and the half of that day. The timezone matters here, because the same two epoch values can fall on different sides of noon in different zones.

Take a slot from 1700042400 to 1700044200 in "UTC", which is 10:00 to 10:30 in the morning. With "US" the present lines give "10:00 AM - 10:30 AM". With the new lines the default still gives that text, and compactSlots = true gives "10:00 - 10:30 AM". With any other dateFormatType the result is "10:00 - 10:30" whether or not the option is set, because that pattern has no marker to drop.

Now take a list of plain times, 1700042400, 1700047800 and 1700051400, passed to the first getTimeTitles overload with "slots", "UTC" and "US". The present lines give "10:00 AM - 11:30 AM" and "11:30 AM - 12:30 PM". With the option set, the first title becomes "10:00 - 11:30 AM", while the second stays as it is because the range crosses noon. The decision is made for each range separately, so one list can mix both forms, and I think that is right: a bare "11:30 - 12:30 PM" would be misleading.

The boundaries follow from how the day period is defined. A slot that ends exactly at 12:00 PM after a morning start keeps both markers, and so does one that ends at 12:00 AM, where the date changes as well. A slot from 12:00 PM to 1:00 PM lies in one half of the day and becomes "12:00 - 1:00 PM". A range whose start and end fall at the same clock time on different days also stays in the long form.

Single times are not affected by the option. In getTimeText the two fallbacks inside the "slots" branch and the branch for other time types all render one time with its marker, and they must keep doing so, since there is no second marker to rely on. The same holds for the non-slot branch of getTimeTitles. A null time still gives an empty label.

These places each spell out the same Timestamp conversion and the same "US" check, and formatSlots spells them out twice more. Since I am introducing a start pattern that deliberately differs, I want the ordinary pattern to be decided in one private function, formatTime, so that the exception stands out in formatSlots. formatTime multiplies by 1000L as the present lines do, so the conversion stays in Long arithmetic and the strings are identical.

formatSlots is private, so I give it compactSlots without a default. Each of its three callers then has to pass the flag on, and the compiler catches one that forgets it. That matters because a caller that showed the compact form in the list of titles but the long form for the chosen time would look inconsistent. Both public functions need the option for the same reason.

One assumption still has to be checked: dateToString probably hands its pattern straight to a standard date formatter, since it already accepts "h:mm a" and "HH:mm". If so, "h:mm" and "yyyy-MM-dd a" work without further changes. The extra cost is two more formatting calls per range, made only when the option is on and the format is "US", which is negligible for a list of daily slots. The comments that describe the patterns also need to mention the exception.

A test should pin the default output of all three public functions first, because that is the promise to existing callers. It should then cover the compact form for a morning slot, a slot starting at 12:00 PM, one crossing noon, one crossing midnight, and one with matching periods on consecutive days. A case with a format other than "US" should show that the option has no effect there. Finally, one pair of epoch values tested in two timezones, with noon between the ends in only one of them, would prove that the comparison uses the timezone of the label.

@@ -4,7 +4,8 @@
  * strings in a given timezone. getTimes builds on getTimesForGetting to pick the source list and
  * then the entry for one day. getTimeText builds on getTimes to label a chosen time, either as a
  * slot range through formatSlots or as a single time. Every formatter uses "h:mm a" when the date
- * format type is "US" and "HH:mm" otherwise.
+ * format type is "US" and "HH:mm" otherwise. The one exception is the compactSlots option, which
+ * drops the AM or PM marker from the start of a "US" slot range when the end carries the same one.
  */
 package live.dots.ui.orders.checkout.helpers
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Labels the chosen time. With compactSlots, a "US" slot range that stays within one half of a
+     * day names AM or PM only once, as in "10:00 - 10:30 AM"; single times are not affected.
+     */
     fun getTimeText(
         time: Int?,
         currentDeliveryTimeType: String,
@@ -63,7 +68,8 @@
         dayForDelivery: Int?,
         info: CheckoutInfo,
         timezone: String,
-        dateFormatType: String
+        dateFormatType: String,
+        compactSlots: Boolean = false
     ): String {
         // The time is in epoch seconds and is scaled by 1000 for Timestamp; a null time gives an
         // empty label.
@@ -89,28 +95,17 @@
                             currentList[index].start,
                             currentList[index].end,
                             timezone,
-                            dateFormatType
+                            dateFormatType,
+                            compactSlots
                         )
                     } else {
-                        dateToString(
-                            Timestamp(1000L * time),
-                            if (dateFormatType == "US") "h:mm a" else "HH:mm",
-                            timezone
-                        )
+                        formatTime(time, timezone, dateFormatType)
                     }
                 } else {
-                    dateToString(
-                        Timestamp(1000L * time),
-                        if (dateFormatType == "US") "h:mm a" else "HH:mm",
-                        timezone
-                    )
+                    formatTime(time, timezone, dateFormatType)
                 }
             } else {
-                dateToString(
-                    Timestamp(1000L * time),
-                    if (dateFormatType == "US") "h:mm a" else "HH:mm",
-                    timezone
-                )
+                formatTime(time, timezone, dateFormatType)
             }
         }
     }
@@ -177,25 +172,60 @@
     }
 
     /**
-     * Joins two epoch-second times as "start - end" in the same timezone and pattern.
-     */
-    private fun formatSlots(from: Int, to: Int, timezone: String, dateFormatType: String): String {
+     * Formats one epoch-second time as a clock string, with an AM or PM marker only for "US".
+     */
+    private fun formatTime(time: Int, timezone: String, dateFormatType: String): String {
         return dateToString(
-            Timestamp(1000L * from),
+            Timestamp(1000L * time),
             if (dateFormatType == "US") "h:mm a" else "HH:mm",
             timezone
-        ) + " - " +
-                dateToString(
-                    Timestamp(1000L * to), if (dateFormatType == "US") "h:mm a" else "HH:mm",
-                    timezone
-                )
-    }
-
+        )
+    }
+
+    /**
+     * Joins two epoch-second times as "start - end" in the same timezone. Both ends use the same
+     * pattern unless compactSlots lets the start leave out a marker that the end repeats.
+     */
+    private fun formatSlots(
+        from: Int,
+        to: Int,
+        timezone: String,
+        dateFormatType: String,
+        compactSlots: Boolean
+    ): String {
+        // The 24-hour pattern has no marker to drop, so compactSlots only matters for "US".
+        val dropStartMarker = compactSlots &&
+                dateFormatType == "US" &&
+                isSameHalfOfDay(from, to, timezone)
+        val start = if (dropStartMarker) {
+            dateToString(Timestamp(1000L * from), "h:mm", timezone)
+        } else {
+            formatTime(from, timezone, dateFormatType)
+        }
+        return start + " - " + formatTime(to, timezone, dateFormatType)
+    }
+
+    /**
+     * Tells whether two epoch-second times share both the calendar day and the AM or PM half of it
+     * in the given timezone.
+     */
+    private fun isSameHalfOfDay(first: Int, second: Int, timezone: String): Boolean {
+        // The date is part of the comparison, so 10 AM today and 10 AM tomorrow do not match.
+        val pattern = "yyyy-MM-dd a"
+        return dateToString(Timestamp(1000L * first), pattern, timezone) ==
+                dateToString(Timestamp(1000L * second), pattern, timezone)
+    }
+
+    /**
+     * Titles for plain epoch-second times. compactSlots shortens "US" ranges as in getTimeText and
+     * has no effect unless the time type is "slots".
+     */
     fun getTimeTitles(
         times: List<Int>,
         deliveryTimeType: String,
         timezone: String,
-        dateFormatType: String
+        dateFormatType: String,
+        compactSlots: Boolean = false
     ): List<String> {
         return if (deliveryTimeType == "slots") {
             // Each time pairs with the next one to form a range, so [a, b, c] gives "a - b" and "b
@@ -203,33 +233,31 @@
             // list gives an empty result.
             times.mapIndexed { index, it ->
                 if (index != times.size - 1) {
-                    formatSlots(it, times[index + 1], timezone, dateFormatType)
+                    formatSlots(it, times[index + 1], timezone, dateFormatType, compactSlots)
                 } else {
                     ""
                 }
             }.dropLast(1)
         } else {
             times.map {
-                dateToString(
-                    Timestamp(1000L * it),
-                    if (dateFormatType == "US") "h:mm a" else "HH:mm",
-                    timezone
-                )
+                formatTime(it, timezone, dateFormatType)
             }
         }
     }
 
     /**
      * Overload for schedule entries, where each slot carries its own start and end, so no pairing
-     * of neighbours is needed.
+     * of neighbours is needed. compactSlots shortens "US" ranges as in getTimeText, and each slot
+     * is judged on its own, so one list can hold both short and full ranges.
      */
     fun getTimeTitles(
         times: List<CheckoutDeliveryScheduleTime>,
         timezone: String,
-        dateFormatType: String
+        dateFormatType: String,
+        compactSlots: Boolean = false
     ): List<String> {
         return times.map {
-            formatSlots(it.start, it.end, timezone, dateFormatType)
+            formatSlots(it.start, it.end, timezone, dateFormatType, compactSlots)
         }
     }
 }
